The SDK can fetch a push token but cannot give it up. When a user opts out of notifications or logs out, the app has no way to ask Firebase to drop the current token. The SDK also keeps handing out the old token from getToken and to every new listener. We want a public `FirebaseUtil.deleteToken(boolean disableAutoInit)` call that does three things. It asks Firebase to delete the token. It clears the stored token once that succeeds. It tells the listener the same way a token change is reported today. The caller should also be able to keep Firebase from creating a new token on its own afterwards.

Today the class keeps one token and one error string as a pair. The only writer of the token is setToken. refreshToken calls setToken from the completion callback of FirebaseMessaging.getInstance().getToken(). The messaging service calls setToken(token, null) from onNewToken. Both paths put a token in, except that a failed fetch stores a null token with its error text. Nothing in the class asks Firebase to invalidate the registration, and only a failed fetch resets the stored token to null. Once a token is known, getToken keeps returning it and setListener keeps replaying it to each new listener, even after the app has decided it no longer wants pushes. The field comment says as much: token stays null until a fetch or onNewToken delivers one, and from then on it can only be replaced.

FirebaseMessaging, which the file already uses, offers deleteToken(), and it returns a Task just like getToken(). So I can follow refreshToken closely. The new method logs its request, then queues the task inside a try block. It returns true once the task is queued. It catches Throwable, logs a warning, records the message in error and returns false. That keeps the behaviour the same as refreshToken and setAutoInitEnabled when the default app is not set up: the failure is thrown inside the try, the error is recorded, and the method returns false.

For the result I route everything through setToken rather than touching token and error directly. setToken already does the compare under LOCK, swaps the pair and calls the listener outside the lock. A successful delete becomes setToken(null, null). A failed delete should not pretend the token is gone, because Firebase still holds it. So I read the current token under LOCK and call setToken with that token and the failure text. I fall back to "delete token failed." when the task carries no exception, mirroring "get token failed." in refreshToken. There is a small window between reading the token and calling setToken in which onNewToken could store a newer one. I accept that, since the failure path just restates a token and the next onNewToken or refresh corrects it.

The option matters because of how auto-init behaves. If Firebase auto-init stays on, the library will probably mint a fresh registration at a later start and deliver it through onNewToken. That would silently undo an opt-out. When disableAutoInit is true, the method calls setAutoInitEnabled(false) before the delete, inside the same try block. A failure there is recorded like any other, and the delete is not queued. When it is false, nothing about auto-init changes, which suits a plain logout where the next user should get a fresh token. refreshToken still works on demand either way, because getToken() does not depend on auto-init.

Here is an example. Suppose setToken("abc", null) has run and a listener is set. Today there is no way back: getToken() keeps returning "abc". With the change, deleteToken(false) queues the task and returns true. On success it calls setToken(null, null). The stored pair ("abc", null) differs from that, so token becomes null and the listener gets onToken(null, null). A later setListener with a new listener finds a null token and waits. If the stored pair is already (null, null), the early return in setToken fires and nobody is notified, which is right because nothing changed. If the delete fails with message "x", the pair becomes ("abc", "x") and the listener gets onToken("abc", "x").

The holder returned by getHolder forwards to a fixed set of methods. Its interface probably lives in the protocol package, so I do not extend it here. Callers reach the feature through the public static method, the same way the messaging service already calls FirebaseUtil directly. The callers that exist keep compiling unchanged: onMessageReceived, setToken(token, null) and the TAG constant are untouched.

Comments have to follow. The class header lists which calls feed setToken and which fail when the app is missing, so deleteToken joins both. The field comment on token and error must say that a successful delete clears the token again. The comment in setToken gets a line noting that the delete reports (null, null), which notifies only when something was stored.

A test should pin down four things. First, a successful delete after a stored token notifies onToken(null, null) exactly once and leaves getToken() null. Second, a failed delete keeps the token and reports the error text, including the fallback text for a failure without an exception. Third, disableAutoInit=true switches auto-init off before the delete, while false leaves it alone. Fourth, with no default app the method returns false and lastError() holds the thrown message.

@@ -4,8 +4,9 @@
  * from getHolder, and its methods forward to the static methods here. A token fetched by
  * refreshToken, or one pushed by the messaging service, goes into setToken. setToken stores it and
  * notifies the listener only when the token or error changed. Incoming messages from the service
- * reach the same listener through onMessageReceived. If the default app is not set up,
- * refreshToken and setAutoInitEnabled fail inside their try blocks and return false.
+ * reach the same listener through onMessageReceived. deleteToken drops the token again and
+ * reports that through setToken as well. If the default app is not set up, refreshToken,
+ * deleteToken and setAutoInitEnabled fail inside their try blocks and return false.
  */
 package com.ralsatec.global.firebase;
 
@@ -31,7 +32,7 @@
     protected static final Object LOCK = new Object();
     /**
      * token and error are compared and replaced as a pair in setToken; token stays null until a
-     * fetch or onNewToken delivers one.
+     * fetch or onNewToken delivers one, and goes back to null after a successful deleteToken.
      */
     protected static String token = null;
     protected static String error = null;
@@ -157,6 +158,37 @@
         return false;
     }
 
+    /**
+     * Asks Firebase to delete the current token, for example when the user opts out of push.
+     * Returns true as soon as the request is queued; on success the stored token is cleared and
+     * the listener gets onToken(null, null), on failure the known token is kept and the listener
+     * gets it with the error text. With disableAutoInit, auto-init is switched off first so the
+     * SDK does not create a new token on its own; refreshToken still fetches one on demand.
+     */
+    public static boolean deleteToken(boolean disableAutoInit) {
+        Logger.d(TAG, "deleteToken: disableAutoInit=" + disableAutoInit);
+        try {
+            if(disableAutoInit)FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(completeTask -> {
+                if (completeTask.isSuccessful()) {
+                    setToken(null, null);
+                } else {
+                    Throwable e = completeTask.getException();
+                    String ct = null;
+                    synchronized (LOCK) {
+                        ct = token;
+                    }
+                    setToken(ct, e == null ? "delete token failed." : e.getMessage());
+                }
+            });
+            return true;
+        } catch (Throwable t) {
+            Logger.w(TAG, "deleteToken failed:" + t.getMessage());
+            error = t.getMessage();
+        }
+        return false;
+    }
+
     public static boolean setAutoInitEnabled(boolean enabled) {
         Logger.d(TAG, "setAutoInitEnabled:" + enabled);
         try {
@@ -192,7 +224,8 @@
             String ce = error;
             // Returns early when both token and error equal the stored pair, with null matching
             // only null; e.g. setToken("abc", null) twice notifies once, while a later
-            // setToken(null, "x") replaces the pair and notifies.
+            // setToken(null, "x") replaces the pair and notifies. A successful deleteToken calls
+            // setToken(null, null), which notifies only when a token or error was stored.
             if((t == null && ct == null || t != null && t.equals(ct))
                     && (e == null && ce == null || e != null && e.equals(ce)))return;
             l = listener;
